Once the periodic stats check has been started, nothing can call it off: interrupting it during its initial ten-second wait only makes the check happen sooner. Let the owner cancel a check that is still waiting, so that no work is done when it is no longer wanted.

Today run() sleeps for 10000 milliseconds and swallows InterruptedException, and the comment says outright that an interrupted thread carries on without the full delay. The only lever a holder of the thread has is interrupt(), and it does the opposite of stopping. If it is called three seconds in, the sleep ends at three seconds and the code goes straight on to SdkEnvironment.getInstance() and the stored times.

The obvious route is to make interruption mean stop, but that reverses a behaviour the comment records as deliberate, and some caller may rely on it. A flag combined with interrupt() would keep the two meanings apart, yet a late call would also interrupt whatever the thread is doing after the wait. That is probably the reporting work, and breaking it off halfway could be worse than letting it finish. I prefer a CountDownLatch used as the wait itself: cancel() counts it down, and the waiting thread wakes at once without its interrupt status being touched.

The latch's count has to be checked after the try block, not only through the result of await. If the thread is both cancelled and interrupted, await can throw although the count is already zero, and relying on its return value would lose the cancellation. Reading getCount() afterwards covers that case, and also a cancel that lands just as the ten seconds run out. Cancelling before start() works too, since await then returns immediately. Once that check has passed, cancel() has no effect, and its comment should say so.

With the new lines, cancel() at three seconds makes run() return at about three seconds, before the scan state is fetched. A bare interrupt() at three seconds still proceeds early, and an undisturbed thread still waits 10000 milliseconds. A test should pin down cancelling before start, cancelling during the wait, and cancelling together with an interrupt, checking each time that the thread ends without reaching the scan state.

@@ -7,12 +7,22 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 final class PeriodicStatsCheck extends Thread {
 
     private static final byte[] encodedTable = {37, 113, -47, -75, 21, 4, -8, -69, 83, -10, 5, -11, 2, -69, 84, -12, -3, -69, 70, 3, 9, 1, 1, -84, 83, 1, -19, 17, 2, -84, 79, -9, -70, 51, -15, 7, -43, 73, 10, -83, 5, 63};
     private static int checkVersion = 226;
+
+    // Reaches zero once the check has been cancelled.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    // Calls off the check if it has not started yet or is still in its initial wait. Once the wait
+    // is over this has no effect, so work already under way is never interrupted.
+    void cancel() {
+        cancelSignal.countDown();
+    }
 
     // Decodes an obfuscated string from the table.
     private static String decodeString(int a, int b, int c) {
@@ -43,8 +53,13 @@
     public void run() {
         try {
             // If interrupted, the thread simply carries on without the full delay.
-            Thread.sleep(10000L);
+            cancelSignal.await(10000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+        }
+        // Checked here rather than through the result of await, so that a cancellation still counts
+        // when the thread was interrupted as well.
+        if (cancelSignal.getCount() == 0) {
+            return;
         }
         ScanState scanState = SdkEnvironment.getInstance();
         long lastReportTime = scanState.getValue();
